The daily task reminder sometimes shows wrong or clumsy text. With one task it says "You have 1 tasks" and still urges the user to complete "them one after another". If the weekday extra is missing, the title reads "It is null today". A negative count is shown as a task count instead of being treated as no tasks. The body is also written as two lines, but the notification has no expanded form, so the second sentence may never be readable. The reminder should read correctly for every count and weekday value and show its whole message.

The receiver reads three extras: `todoRemindId`, `weekStr` and `taskCount`. It then picks a title and a body using a single test, `geshu == 0`. The "No task today." texts cover only an exact zero. Every other value goes through the same string concatenation: "It is " + week + " today" for the title, and "You have " + geshu + " tasks to complete today.\nLet's complete them one after another!" for the body. The builder passes the body to `setContentText` and sets no style.

Several inputs give wrong output. With `taskCount` 1 and `weekStr` "Friday", the body is "You have 1 tasks to complete today.\nLet's complete them one after another!", which is a grammar error followed by a plural pronoun for a single task. With `taskCount` 4 and no `weekStr` extra, `getStringExtra` returns null and Java concatenation produces "It is null today". With `taskCount` -2 the count is not zero, so the user reads "You have -2 tasks to complete today." The intents are probably built in the reminder screen and the sign-out screen, and I should not assume that every path fills in both extras with clean values. The receiver has to cope with each of these cases.

The body is deliberately two lines, and the comment in `onReceive` describes it as a first sentence "with a second line". But `setContentText` with no style gives a standard notification. Its collapsed form shows the text on a single line, and there is no big-text expanded form that lists both lines. So the encouragement line is easily lost, which does not match what the code sets out to show.

I plan to move the choice of wording into two small private static helpers next to `onReceive`. One builds the title from the weekday and the count; the other builds the body from the count. `onReceive` then only assigns `contentTitle` and `content` from them. This keeps the edge-case rules in one readable spot and not in a growing if/else chain inside the receive path. Because the helpers take plain values and read no instance state, they are also easy to reason about. Another option is to patch the existing branches inline with more nested conditions, but the title and body depend on different inputs, so splitting them makes that clear.

The rules are as follows. A count of zero or below is treated as "no tasks", so `<=` replaces `==`. Both the "No task today." title and the "Tap to start organizing your day!" body therefore cover negative values too. For a positive count, the title uses the weekday when it is present and non-blank. If it is null or only whitespace, I use a neutral "Tasks for today" instead of printing "null" or "It is   today". The body chooses "task" or "tasks" by count, and for exactly one task the second line becomes "Let's complete it!" so the pronoun agrees. For counts above one the text is exactly what it is today, so the common case stays unchanged.

For display, I add `NotificationCompat.BigTextStyle` with the same body text. `NotificationCompat` is already imported and used for the builder, so no new import is needed. Collapsed, the notification still shows `setContentText`. Expanded, the full two-line text appears. I prefer this to dropping the newline and joining the sentences, because the comment and the wording clearly intend two lines. Inside `getNotificationBuilder` the `content` parameter shadows the field of the same name, so both the content text and the big text use the passed-in body. The call site passes the field, so both refer to the same string.

Two comments need updating. The example comment in `onReceive` says only a count of 0 or a missing count gives the "No task today." texts. That is no longer the whole story, so it should cover negative counts, the singular wording and the missing-weekday title. The comment above the builder's return lists what the builder settings do, and it should mention that the style makes the whole body visible when expanded.

Several things stay unchanged. The notification id, the PendingIntent request code and flags, the channel id and its creation, the priority, the icon and auto-cancel are all left alone. The action string checked in `onReceive` and the extra names are unchanged, so whatever the calling screens put into their intents keeps working. Nothing is stored, and nothing leaves the device, so there is no format to preserve.

With the new lines, the examples come out as follows. `taskCount` 1 with "Friday" gives the title "It is Friday today" and the body "You have 1 task to complete today.\nLet's complete it!". `taskCount` 4 with no weekday gives "Tasks for today" over "You have 4 tasks to complete today.\nLet's complete them one after another!". `taskCount` -2 gives "No task today." with "Tap to start organizing your day!". `taskCount` 3 with "Monday" still gives "It is Monday today" and the same body as before.

A test should call the two helpers directly, since they are pure. It should check counts of -1, 0, 1 and 2 against the exact strings, and weekday values of null, "", "   " and "Monday" with a positive count. A test that exercises the receiver, with Robolectric or similar, could also confirm that the posted notification carries a big-text style whose text contains the newline.

@@ -39,17 +39,34 @@
 
             // Example: taskCount 3 and weekStr "Monday" give the title "It is Monday today" and a
             // body starting "You have 3 tasks to complete today." with a second line. A count of
-            // 0, or no count extra, gives the "No task today." texts.
-            if (geshu == 0){
-                contentTitle = "No task today.";
-                content = "Tap to start organizing your day!";
-            }else {
-                contentTitle = "It is " + week + " today";
-                content = "You have " + geshu + " tasks to complete today.\nLet's complete them one after another!";
-            }
+            // 1 gives "You have 1 task to complete today." and "Let's complete it!". A count of 0
+            // or below, or no count extra, gives the "No task today." texts. A missing or blank
+            // weekStr with tasks gives the title "Tasks for today".
+            contentTitle = buildTitle(week, geshu);
+            content = buildContent(geshu);
 
             sendNotification(context);
         }
+    }
+
+    private static String buildTitle(String week, int count) {
+        if (count <= 0) {
+            return "No task today.";
+        }
+        if (week == null || week.trim().isEmpty()) {
+            return "Tasks for today";
+        }
+        return "It is " + week + " today";
+    }
+
+    private static String buildContent(int count) {
+        if (count <= 0) {
+            return "Tap to start organizing your day!";
+        }
+        if (count == 1) {
+            return "You have 1 task to complete today.\nLet's complete it!";
+        }
+        return "You have " + count + " tasks to complete today.\nLet's complete them one after another!";
     }
 
     private NotificationManager getNotificationManager(Context context) {
@@ -91,10 +108,13 @@
         }
 
         // The channel id must equal the one created above for the notification to show on O and
-        // later. setAutoCancel removes the notification once it is tapped.
+        // later. BigTextStyle lets the expanded notification show every line of the body, which
+        // the single-line content text cuts off. setAutoCancel removes the notification once it
+        // is tapped.
         return new NotificationCompat.Builder(context, "tiny_todo_id")
                 .setContentTitle(contentTitle)
                 .setContentText(content)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
